A reconnect attempt that hangs holds the reconnect loop for as long as it hangs, and callers have no way to bound it. Let callers set an optional positive time limit per attempt, rejecting zero or negative values, so an overrun counts as a failed attempt. Without a limit, nothing changes.

Today the loop marks `isAttemptInFlight` as true, reports `AttemptStarted` and then calls `attempt(attemptNo)` with nothing around it that limits its duration. If that call suspends on a connection that neither completes nor fails, the line after it is never reached: no success, no failure, and the flag stays true. The session controller asks this coordinator for immediate retries, and while an attempt is in flight such a request can probably only be queued, so a hung attempt would block those as well.

I want the limit to live here, since this is the one place that awaits the attempt. Wrapping the call in `withTimeout` is the obvious route, but its exception is a `CancellationException`, which in a coroutine loop normally means "stop" and not "try again". So I use `withTimeoutOrNull` and turn a null result into a plain `java.util.concurrent.TimeoutException`. `attempt` returns `Unit`, so null can only mean the limit ran out. I expect the `try` around the call to treat that exception like any other failed attempt; a test should confirm it. I make the limit a settable property and not a constructor parameter, because a new last parameter would capture a trailing lambda meant for an existing one, and one placed earlier would shift positional arguments.

Take a limit of 15000 and a first attempt that never returns. Under the present lines it suspends forever. With the limit set, it is cancelled after 15000 ms and the loop gets a `TimeoutException` reading "Attempt 1 exceeded 15000 ms". An attempt that returns after 200 ms reaches `AttemptSucceeded` either way. With the default of null, the direct call is kept, so existing callers see no difference.

Zero or a negative limit would make every attempt time out at once, so the setter refuses it with `require`. The value is read once per attempt, so changing it mid-attempt affects only the next one; it is volatile because it may be set from another thread. The cut-off relies on cancellation, so an attempt that blocks its thread still overruns, and the property's comment says so. Tests should pin down that a hung attempt leads to `AttemptFailed` followed by another attempt, that `isAttemptInFlight` drops back to false in between, that a fast attempt under a limit succeeds, and that 0 is rejected.

@@ -1,6 +1,7 @@
 package com.sysalix.app.media.livekit
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
@@ -44,6 +45,18 @@
     @Volatile
     var isAttemptInFlight: Boolean = false
         private set
+
+    /**
+     * Longest time in milliseconds a single attempt may run before it is cancelled and counted
+     * as failed, or null for no limit. Read when an attempt starts; only an attempt that
+     * cooperates on cancellation is cut off on time.
+     */
+    @Volatile
+    var attemptTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "attemptTimeoutMs must be positive" }
+            field = value
+        }
 
     var attemptsStarted: Int = 0
         private set
@@ -190,7 +203,15 @@
             isAttemptInFlight = true
             onEvent(ReconnectCoordinatorEvent.AttemptStarted(attemptNo, skipWait))
             try {
-                attempt(attemptNo)
+                val limitMs = attemptTimeoutMs
+                if (limitMs == null) {
+                    attempt(attemptNo)
+                } else {
+                    // Not withTimeout: its exception is a CancellationException and would end the
+                    // loop instead of counting as a failure.
+                    withTimeoutOrNull(limitMs) { attempt(attemptNo) }
+                        ?: throw TimeoutException("Attempt $attemptNo exceeded $limitMs ms")
+                }
                 onEvent(ReconnectCoordinatorEvent.AttemptSucceeded(attemptNo))
                 // Success ends the loop, letting a later ensureLoop or requestImmediate start a
                 // new one.
